Building one of these runnables today means passing four untyped objects and a bare number, and remembering which object goes in which slot for each kind. A wrong order or kind number still compiles and only fails with a ClassCastException when the task finally runs, far from the place that built it. Callers should be able to create each of the three jobs in a type-checked way, with the kinds named rather than written as 0, 1 or anything else. Existing construction through the five-argument constructor must keep working exactly as before.

The class keeps four captures typed as Object plus an int kind, and run() switches on that int. Kind 0 casts the captures to ko, Di, ki and ci and calls ji.a. Kind 1 casts them to Context, SdkInitializationListener, String and JSONObject and calls InMobiSdk.a. Every other value falls to the default branch, which casts owner to SourceList.ForwardingListener, reaches its enclosing list's eventDispatcher, unpacks arg0 as a Pair of Integer and Source.Id, and calls notifyLoad with arg1 as LoadInfo and arg2 as MediaData.

The weakness is on the building side, not the running side. The only way in is the constructor taking (Object, Object, Object, Object, int). Nothing checks that the objects match the kind. The class comment already admits that slot use varies per kind and points readers at the case bodies. A caller who means kind 1 but swaps the listener and the context gets a runnable that throws only when some executor finally calls run(). The stack trace then names this class and not the code that built it. The kinds themselves are bare literals, so a reader of a call site sees a trailing 0 or 1 with no meaning attached.

I want two things. First, named constants for the kinds: KIND_AD for 0, KIND_SDK_INIT for 1, and KIND_LOAD_EVENT for the default branch. The load event has no number of its own today. I give it 2 and document that any kind other than the first two still behaves the same way, because the default branch is what actually decides. Second, one static factory per kind, whose parameter types are exactly the types run() casts to. Each factory forwards to the existing constructor with the right constant, so the captures land in the slots the matching case reads.

I could instead make the constructor private and force everything through the factories, or split the class into three runnables. Either would break code that builds the class directly today, and the public final fields and the constructor may be relied on elsewhere. Adding factories beside the constructor is strictly additive. I could also throw on unknown kinds, but that would change what run() does for values other than 0 and 1, and that behaviour has to stay.

For the load event, the factory takes a Pair<Integer, Source.Id>. run() already casts pair.first to Integer and pair.second to Source.Id, so the generic type states the contract the comment in the default branch spells out. android.util.Pair is already imported, and SourceList.ForwardingListener is already referenced in the cast, so no new imports are needed. The switch labels change from 0 and 1 to the constants. Since the values are identical compile-time constants, the dispatch stays the same. I also add a short comment on the default branch naming KIND_LOAD_EVENT, and extend the header and Javadoc to mention the factories so they stay accurate.

An example: a caller that today writes new MultiTaskRunnable(context, listener, "endpoint", json, 1) still builds a runnable with kind 1. run() still reaches InMobiSdk.a(context, listener, "endpoint", json). Writing forSdkInit(context, listener, "endpoint", json) builds the same object. Passing the listener first to the factory is a compile error, where the constructor would have accepted it and failed in run() with a ClassCastException on the Context cast. Similarly, forLoadEvent(listener, Pair.create(3, id), info, data) yields kind 2, which reaches the default branch and calls notifyLoad(3, id, info, data), as any kind outside 0 and 1 does today.

Edge cases: null arguments pass through the factories unchanged, just as they do through the constructor, and fail or succeed in run() exactly as before. I add no null checks, since that is not what this change is for. Code that constructs with some arbitrary kind such as 7 keeps hitting the default branch.

A test should pin that each factory sets kind to its constant and places its arguments in owner, arg0, arg1 and arg2 in order. It should also pin that KIND_AD and KIND_SDK_INIT equal 0 and 1, so existing numeric callers keep their meaning, and that a runnable built with KIND_LOAD_EVENT and one built with an unlisted kind take the same branch.

@@ -2,7 +2,8 @@
  * Runs one of three deferred calls chosen by kind, casting up to four captured objects. Kind 0
  * hands ad objects to ji.a, kind 1 hands a context, listener, endpoint and JSON object to
  * InMobiSdk.a, and any other kind reports a load event to the event dispatcher of a source list.
- * The captures are final and set once, so each run repeats the same call.
+ * The captures are final and set once, so each run repeats the same call. Each kind also has a
+ * typed static factory, so callers need not place the captures in their slots by hand.
  */
 package app.callbacks;
 
@@ -27,9 +28,17 @@
 
 /**
  * Runnable that calls one of several methods with up to four reference captures: {@link #owner},
- * {@link #arg0}, {@link #arg1}, {@link #arg2}. Which slots are used varies per kind - see the per-case bodies.
+ * {@link #arg0}, {@link #arg1}, {@link #arg2}. Which slots are used varies per kind - see the per-case bodies,
+ * or build instances through the typed factories, which put each capture in the slot its kind expects.
  */
 public final class MultiTaskRunnable implements Runnable {
+    /** Calls ji.a with the four captures. */
+    public static final int KIND_AD = 0;
+    /** Calls InMobiSdk.a with a context, listener, endpoint and JSON object. */
+    public static final int KIND_SDK_INIT = 1;
+    /** Reports a load event; any kind other than the two above behaves the same way. */
+    public static final int KIND_LOAD_EVENT = 2;
+
     public final int kind;
     public final Object owner;
     public final Object arg0;
@@ -44,23 +53,41 @@
         this.arg2 = arg2;
     }
 
+    /** Creates a runnable of kind {@link #KIND_AD}. */
+    public static MultiTaskRunnable forAd(ko owner, Di di, ki adConfig, ci adTracker) {
+        return new MultiTaskRunnable(owner, di, adConfig, adTracker, KIND_AD);
+    }
+
+    /** Creates a runnable of kind {@link #KIND_SDK_INIT}. */
+    public static MultiTaskRunnable forSdkInit(Context context, SdkInitializationListener listener,
+            String endPoint, JSONObject connectorType) {
+        return new MultiTaskRunnable(context, listener, endPoint, connectorType, KIND_SDK_INIT);
+    }
+
+    /** Creates a runnable of kind {@link #KIND_LOAD_EVENT}. */
+    public static MultiTaskRunnable forLoadEvent(SourceList.ForwardingListener listener,
+            Pair<Integer, Source.Id> pair, LoadInfo loadInfo, MediaData mediaData) {
+        return new MultiTaskRunnable(listener, pair, loadInfo, mediaData, KIND_LOAD_EVENT);
+    }
+
     @SuppressWarnings({"unchecked", "SameReturnValue", "SameParameterValue"})
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_AD: {
                 ki adConfig = (ki) arg1;
                 ci adTracker = (ci) arg2;
                 ji.a((ko) owner, (Di) arg0, adConfig, adTracker);
                 break;
             }
-            case 1: {
+            case KIND_SDK_INIT: {
                 String endPoint = (String) arg1;
                 JSONObject connectorType = (JSONObject) arg2;
                 InMobiSdk.a((Context) owner, (SdkInitializationListener) arg0, endPoint, connectorType);
                 break;
             }
             default: {
+                // KIND_LOAD_EVENT, and any other kind not handled above.
                 // The dispatcher is reached through the forwarding listener's enclosing
                 // SourceList.
                 EventDispatcher eventDispatcher = ((SourceList.ForwardingListener) owner).this$0.eventDispatcher;
